The per-tick logic in FollowState is harder to follow than it needs to be. The same two assignments that put the engaged and locked flags back to their starting values are written out in four places, so a change to one can easily miss the others. The whole routine for meeting the partner sits nested inside the phase checks, and the holding branch ends in checks that lead to nothing. Please simplify this so that each phase reads at a glance and the flag reset is stated only once. Timing, packets, movement and phase changes must stay exactly as they are.

The update method decides what to do from isHolding and the two static flags, engaged and locked. The decision itself is short, but it is buried: one branch carries a complete routine for standing on or walking to the partner, another ends in tests without consequences, and the flag bookkeeping is spelled out by hand each time. I want the method to show the phases and leave the detail elsewhere, with no difference in what the task does.

The clearest duplication is the pair that assigns engaged and locked from codeTable[0] != 0. It appears after the 30000 ms timeout, in the branch that runs when both flags are set and the area is no longer codeTable[2], in reset, and in the static initializer. All four mean the same thing: return to the starting phase. Nothing ties them together today, so if the starting phase ever gains a third flag, someone has to find every copy.

I give that pair one private static method, clearPhase, and call it from the four places. It has to be static because the static initializer uses it, and both flags are static anyway. In the initializer the call must stay after initIntTable, since the method reads codeTable just as the two assignments do. The order inside the method is engaged first and locked second, as it is in every copy.

I considered a more general method taking both flag values as parameters. It would also fit transitions that set other values, but a call with two bare boolean expressions says little about the phase it leads to, and the four identical places would still each repeat the values. A method without parameters removes the repetition properly. I also keep the expression codeTable[0] != 0 rather than writing a literal, because this work should not depend on what the table holds.

The holding branch is the second awkward spot. When World2.areaId differs from codeTable[2] it calls setDone and returns. Otherwise it returns if SettingsForm2.flagP is false, and if flagP is true it copies this.ready into a local and tests it around an empty statement. Both values of flagP, and both values of ready, therefore finish the same way. Only the area comparison matters, so that is all I keep, and the return after setDone goes too because nothing follows it in the branch.

One detail deserves care there: reading flagP is a static field access, so in principle it can trigger initialization of SettingsForm2 at that moment. The class is also used by the partner routine for intervalValue, and it is probably initialized long before by whatever fills in the settings. I do not consider that first read something the task relies on. The ready field itself is public and still cleared in reset, so I leave it alone; other code may well set it.

The third spot is the routine that runs when the area equals codeTable[4]. It looks up the partner inside an if condition, compares positions, possibly sends a packet, and otherwise walks and sleeps, all several levels deep. I move it into a private method, followPartner, and the branch becomes a call followed by the existing return. That return has to stay, because without it the method would go on to the timeout check and could clear the phase during a tick that never reaches that check today.

Inside followPartner I separate the lookup from the condition, so partner is declared with its value and the null test reads normally. The lookup still happens exactly once, before any access to Player.getInstance, and the null test still protects the position reads. I could merge the two tests on partner into a nested if and else, but that brings back the depth I am trying to remove, so the early return for the shared tile stays.

Take a partner at posX 5, posY 7 with the player on the same tile and lastActionAt 2500 ms in the past. Today the task sends codeTable[8] with the interval value, marks the action, sleeps 3000 ms and refreshes lastActionAt. The new method does the same calls in the same order. With only 1999 ms elapsed, the comparison with 2000 fails, and both forms leave without sending, sleeping or touching lastActionAt.

Now put the partner at 8, 7 while the player is at 5, 7. Both forms call walkTo(8, 7), sleep 1000 ms and set lastActionAt to the current time. If findPlayer returns null, neither form walks, but both still sleep 1000 ms and refresh lastActionAt. That refresh matters: it means the 2000 ms wait counts from the last tick spent apart, so it must not be dropped as if it belonged only to the walking case.

The timeout keeps its strict comparison. At exactly 30000 ms since phaseStartedAt nothing is cleared, and at 30001 ms both flags get the value of codeTable[0] != 0 and the method returns. In the branch with both flags set, the flags are cleared before the 1000 ms sleep, and I keep that order, since the flags are static and another instance or thread could probably look at them during the pause.

A test should pin down the three partner cases, namely shared tile, different tile and no partner, together with the 1999 and 2000 ms boundary, checking the calls made and whether lastActionAt moves. It should also cover 30000 against 30001 ms for the timeout, and a holding tick with flagP and ready in every combination, where only the area decides whether setDone is called. The collaborators are mostly static, so such a test probably needs some scaffolding; reading each phase against the present behaviour is the least that should be done. No public or protected signature changes, so nothing outside the class has to follow.

@@ -37,16 +37,6 @@
       if (this.isHolding()) {
          if (World2.areaId != codeTable[2]) {
             this.setDone(codeTable[3] != 0);
-            return;
-         }
-
-         if (!SettingsForm2.flagP) {
-            return;
-         }
-
-         boolean wasReady;
-         if (wasReady = this.ready) {
-            ;
          }
       } else if (!engaged && !locked) {
          if (World2.areaId == codeTable[4]) {
@@ -88,38 +78,47 @@
          }
 
          if (World2.areaId == codeTable[4]) {
-            Player partner;
-            if ((partner = World.findPlayer(codeTable[0])) != null && Player.getInstance().posX == partner.posX && Player.getInstance().posY == partner.posY) {
-               if (System.currentTimeMillis() - this.lastActionAt >= 2000L) {
-                  PacketSender.getInstance().sendShortStringB((short)codeTable[8], String.valueOf(SettingsForm2.intervalValue));
-                  Clock.markAction();
-                  Session.sleep(3000L);
-                  this.lastActionAt = System.currentTimeMillis();
-               }
-
-               return;
-            }
-
-            if (partner != null) {
-               Player.walkTo(partner.posX, partner.posY);
-            }
-
-            Session.sleep(1000L);
+            this.followPartner();
+            return;
+         }
+
+         if (System.currentTimeMillis() - this.phaseStartedAt > 30000L) {
+            clearPhase();
+            return;
+         }
+      } else if (engaged && locked && World2.areaId != codeTable[2]) {
+         clearPhase();
+         Session.sleep(1000L);
+      }
+
+   }
+
+   // Acts once the partner's tile is shared, otherwise walks there and restarts the wait.
+   private void followPartner() {
+      Player partner = World.findPlayer(codeTable[0]);
+      if (partner != null && Player.getInstance().posX == partner.posX && Player.getInstance().posY == partner.posY) {
+         if (System.currentTimeMillis() - this.lastActionAt >= 2000L) {
+            PacketSender.getInstance().sendShortStringB((short)codeTable[8], String.valueOf(SettingsForm2.intervalValue));
+            Clock.markAction();
+            Session.sleep(3000L);
             this.lastActionAt = System.currentTimeMillis();
-            return;
-         }
-
-         if (System.currentTimeMillis() - this.phaseStartedAt > 30000L) {
-            engaged = codeTable[0] != 0;
-            locked = codeTable[0] != 0;
-            return;
-         }
-      } else if (engaged && locked && World2.areaId != codeTable[2]) {
-         engaged = codeTable[0] != 0;
-         locked = codeTable[0] != 0;
-         Session.sleep(1000L);
-      }
-
+         }
+
+         return;
+      }
+
+      if (partner != null) {
+         Player.walkTo(partner.posX, partner.posY);
+      }
+
+      Session.sleep(1000L);
+      this.lastActionAt = System.currentTimeMillis();
+   }
+
+   // Puts both phase flags back to their starting values.
+   private static void clearPhase() {
+      engaged = codeTable[0] != 0;
+      locked = codeTable[0] != 0;
    }
 
    @Override
@@ -129,8 +128,7 @@
       }
 
       super.reset();
-      engaged = codeTable[0] != 0;
-      locked = codeTable[0] != 0;
+      clearPhase();
       this.queuedItems = codeTable[1];
       this.ready = codeTable[0] != 0;
       this.waiting = codeTable[0] != 0;
@@ -195,8 +193,7 @@
    static {
       initStrings();
       initIntTable();
-      engaged = codeTable[0] != 0;
-      locked = codeTable[0] != 0;
+      clearPhase();
    }
 
    private static void initStrings() {
